The main-screen tests only check the first screen each path opens. A tap that starts two screens, a main screen that closes itself when a choice is tapped, or a sign-out on resume that launches something all go unnoticed. Nothing covers a signed-out visitor who simply opens the app and should see the main screen with both choices. The tests should also check that nothing beyond the expected screen starts, and that the main screen stays open for a visitor.

The test class drives MainActivity through Robolectric and reads started activities through the static helper next. That helper pulls one intent with getNextStartedActivity and returns its component class name. Each assertion therefore looks only at the head of the queue of started intents. Whatever sits behind it is never examined. Take a click on lbl_main_signIn that starts LoginActivity and then, by mistake, DecidePlaceActivity as well. Today next(activity) returns LoginActivity's name, the assertEquals passes, and the extra intent stays in the queue unnoticed.

Finishing is checked only on the signed-in path, where assertTrue(controller.get().isFinishing()) pins the hand-off. The signed-out path has no matching check. The first test then pauses and resumes the same controller and expects the visitor to be signed out, so MainActivity is probably meant to stay alive beneath the screens it opens. No assertion holds it to that. Also, the only signed-out case begins by clicking right away. Nothing states what a signed-out visitor sees on arrival: no user, no automatic jump to another screen, and both choices visible.

I want a second helper next to next that asserts the queue is empty, calling assertNull on shadowOf(activity).getNextStartedActivity(). I leave next itself alone. Another test file calls MainActivityTest.next after a login to read DecidePlaceActivity's name, and folding an emptiness check into next would change what that caller asserts. A separate, package-level static helper keeps that contract intact and stays open for reuse.

In the existing visitor test, each click gets two checks after its next call: nothing else started, and activity.isFinishing() is false. Both come after next has consumed the expected intent. For a correct click on lbl_main_anonymous the queue then holds no intent, so the new assertNull sees null and passes. If the click queued a second intent, the assertion would see a non-null Intent and fail. After controller.pause().resume() I add the same emptiness check, since the sign-out done on resume should not launch anything. I leave the destroy step alone, because a destroyed activity is not a meaningful place to inspect the queue.

In the signed-in test, right after next reports DecidePlaceActivity, I assert that nothing else started. That pins the hand-off to exactly one screen. The existing isFinishing and still-signed-in checks stay as they are.

The new test covers a signed-out visitor who only opens the app. After setup it asserts that no activity started, that the activity is not finishing, that getCurrentUser() is null, and that both lbl_main_signIn and lbl_main_anonymous are View.VISIBLE. The @Before hook already signs out, so the starting state is known. Visibility is a fair check because the first test clicks both views and expects them usable. This needs android.view.View and assertFalse imported. I write the visibility check with assertEquals against View.VISIBLE rather than a boolean so that a failure shows the actual value.

One edge case is ordering. getNextStartedActivity consumes intents, so every emptiness check must come after the next call it follows, or it would eat the intent the assertion expects. Another is that the new test depends on the main layout being inflated by setup() and not just create(). Robolectric's setup runs through resume and visible, which suits a check on what the visitor sees. No check is loosened: every existing assertEquals, assertNull and assertTrue stays, and the new assertions only narrow what counts as passing.

@@ -1,11 +1,13 @@
 package com.syvelor.oledcomm.camerashowroomenduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.syvelor.oledcomm.camerashowroomenduser.activity.DecidePlaceActivity;
@@ -31,17 +33,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void visitorSignsInOrGoesOnAnonymouslyAndIsSignedOutOnComingBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.lbl_main_signIn).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.lbl_main_anonymous).performClick();
         assertEquals(DecidePlaceActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@showroom.test", "lifi-showroom");
         controller.pause().resume();
+        assertNothingElseStarted(activity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@showroom.test", "lifi-showroom");
         controller.pause().stop().destroy();
@@ -53,8 +64,20 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@showroom.test", "lifi-showroom");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(DecidePlaceActivity.class.getName(), next(controller.get()));
+        assertNothingElseStarted(controller.get());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         assertEquals("alice@showroom.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void signedOutVisitorStaysOnTheMainScreenWithBothChoices() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_main_signIn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_main_anonymous).getVisibility());
+    }
 }
